This connector view sets up its view binding in two places that do the same job in two different ways. The inflate path binds against the view returned by the inflater. The re-attach path binds against the view itself behind its own null check. Keeping the two in step is easy to get wrong. The visibility toggle also repeats the same pair of calls in both branches, and the constructors each forward to the superclass separately. Binding should go through one path and each piece of logic should be stated once, with no change in behaviour for the relationship path screen.

Right now onFinishInflate inflates relations_line into this view with attachToRoot set to true. It keeps the returned view and calls ButterKnife.bind(this, view). onAttachedToWindow binds again with ButterKnife.bind(this), but only when mUnbinder is null. onDetachedFromWindow unbinds and nulls mUnbinder so the next attach can rebind. So two statements establish the binding, and they differ both in arguments and in whether they check for an existing binder.

The two calls are equivalent. With attachToRoot true, LayoutInflater.inflate returns the root it was given, which is this view. For a View target, ButterKnife.bind(this) uses the view itself as the source of the lookups. Both calls therefore search the same tree and fill the same three fields. They also wire the same click handlers, including v_relativeVerticalLine. The difference is only in how they are written. A reader has to work that out, and a later change to one call could leave the other behind.

I want one private helper that binds only when no binder is held. Both onFinishInflate and onAttachedToWindow will call it. onFinishInflate then only inflates, no longer keeps the returned view, and hands off to the helper. onAttachedToWindow loses its inline null check. At inflate time mUnbinder is always null, because onFinishInflate runs once and before any attach. So the helper's guard changes nothing on that path. After a detach, the helper rebinds exactly as the inline block did.

I considered the reverse: keep the explicit two-argument form and drop the guard from onAttachedToWindow. That fails. The first attach follows inflation while a binder is already held, and binding again there would overwrite mUnbinder and leak the first binding. The guarded form is the one both paths can share. I am leaving onDetachedFromWindow alone. Its comment about nulling after unbind still describes what the helper relies on, and the class header's description of the inflate, unbind and rebind cycle stays true.

showRelationsCount repeats two setVisibility calls in each branch with the values swapped. Two calls can express it directly: the container gets VISIBLE when show is true and GONE otherwise, and the dummy line gets the opposite. The Javadoc promise that exactly one of the two is visible after each call is easier to check in that form. With show true, the old and new code both leave fl_relativeCount VISIBLE and v_relativeCountDummyVerticalLine GONE. With show false, both leave the container GONE and the line VISIBLE. The call order stays the same too, container first and line second.

The constructors are the third piece. The one-argument and two-argument versions each call the matching superclass constructor. LinearLayout already chains them itself, from a context alone to a null attribute set and from there to a default style attribute of zero. Chaining ours with this(context, null) and this(context, attrs, 0) ends in the same superclass call with the same values. It also leaves a single place for any future initialisation. All three constructors stay public with unchanged signatures, so XML inflation and the generated binding class see no difference.

Callers are unaffected. The fragment only calls addOnClickListener, showRelationsCount and setRelationsCount. The generated RelationshipPathLineView_ViewBinding still gets this as its target, with the same annotated fields and the same onViewsClick method. setRelationsCount is untouched, so the count text is still built with String.format in the default locale, and its visibility is still left to showRelationsCount. The View import stays, since the fields and the listener type still use it.

A test should inflate the view from XML and check that setRelationsCount(3) fills tv_relativeCount without a null field. It should then detach and re-attach the view and check that the fields are bound again, that clicks on v_relativeVerticalLine still reach the listener, and that a second detach does not throw from a double unbind. For showRelationsCount it should assert both visibilities after true, after false, and after repeated calls with the same value.

@@ -39,12 +39,12 @@
 
     public RelationshipPathLineView(Context context)
     {
-        super(context);
+        this(context, null);
     }
 
     public RelationshipPathLineView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RelationshipPathLineView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -59,9 +59,9 @@
 
         // The layout is added only when the view is inflated from XML, since this callback runs
         // only then.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.relations_line, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.relations_line, this, true);
 
-        mUnbinder = ButterKnife.bind(this, view);
+        bindViewsIfUnbound();
     }
 
     @Override
@@ -69,10 +69,7 @@
     {
         super.onAttachedToWindow();
         // Binds again after a detach, so a view that is attached once more has its fields back.
-        if (mUnbinder == null)
-        {
-            mUnbinder = ButterKnife.bind(this);
-        }
+        bindViewsIfUnbound();
     }
 
     @Override
@@ -91,16 +88,8 @@
      */
     public void showRelationsCount(boolean show)
     {
-        if(show)
-        {
-            mFrameLayoutRelativeContainer.setVisibility(VISIBLE);
-            mDummyLine.setVisibility(GONE);
-        }
-        else
-        {
-            mFrameLayoutRelativeContainer.setVisibility(GONE);
-            mDummyLine.setVisibility(VISIBLE);
-        }
+        mFrameLayoutRelativeContainer.setVisibility(show ? VISIBLE : GONE);
+        mDummyLine.setVisibility(show ? GONE : VISIBLE);
     }
 
     public void setRelationsCount(int count)
@@ -130,4 +119,16 @@
             mOnClickListener.onClick(view);
         }
     }
+
+    /**
+     * Binds the fields to the views under this layout unless a binding is already held, so the
+     * inflate and re-attach paths share one binding and never bind twice.
+     */
+    private void bindViewsIfUnbound()
+    {
+        if (mUnbinder == null)
+        {
+            mUnbinder = ButterKnife.bind(this);
+        }
+    }
 }
